The info, debug and error levels in OtelLogger each spell out the whole exported record for themselves: the same tag, session, user, area, trace and span attributes, the same body, severity and timestamp, and their own table from severity number to text. A new field or a correction has to be made three times, and a missed copy would leave the levels exporting different records without anyone noticing. The content common to all levels should be defined in one place. Callers, logcat output, the per-level flags and the exported values must all stay as they are.

Each of the three level functions builds its export record from scratch. Inside the flag check, info and debug pick a Severity, turn its number into a text with a when table, and then run a chain of setters from SpanAttributes.TAG down to setTimestamp and emit. The error function has the same table and the same chain, with three exception attributes in the middle. Nothing ties the three copies together.

The cost shows when the record has to change. If a further attribute belongs on every log, someone has to find three chains and write the same line in each. If one is forgotten, everything still compiles, and only that level lacks the attribute. These records carry the trace and span ids so that a log can be matched to its trace, so a quiet difference between levels is exactly what I want to rule out.

The copies already differ slightly. The chains in info and error start with recordBuilder?.setAttribute, while debug starts with recordBuilder.setAttribute. This has no effect today, because the getter unwraps openTelemetry and logsBridge with !! and throws if either is missing. It does show that the copies are maintained by hand and not kept identical by anything.

I want one private function, newRecord, that takes the severity, tag, message and context and returns a builder with all the common content set. It does not emit. The info and debug functions then only call emit on the result, while error adds its exception type, message and stack trace before it emits. What is left in each function is what really distinguishes that level.

Returning the builder seems better to me than passing the exception details into a function that also emits. That version would need optional parameters that info and debug never use, plus a condition on whether to set the exception attributes. With the builder returned, the chain in error still reads as it does now, and the exception attributes stay in the only function that has an exception.

I also considered putting the common attributes into recordBuilder itself, since every level goes through it. That would be wrong. The property is public, it takes no arguments, and the crash sender uses it directly to build its own record. Presetting attributes there could change what the crash sender exports, and a property has no access to the tag or message anyway. So recordBuilder keeps its present meaning, a fresh and empty builder on each use.

The severity tables can go away entirely instead of being merged into one. They cover numbers 1 to 24, but each function feeds its table one fixed constant, so only one branch per table can ever be taken. Severity is an enum in the OpenTelemetry API, and the names of the constants used here are INFO, DEBUG and ERROR, which are exactly the texts the tables produce. Reading severity.name therefore gives the same three values with no table to maintain.

The two approaches would differ for constants that no level uses. For Severity.INFO2, number 10, the table gives "INFO", while the enum name is "INFO2". For an undefined severity the table gives "Unknown", and the name would be a longer constant name. Since newRecord is private and its only callers pass INFO, DEBUG and ERROR, neither case can occur. If a finer level is added later, its own name is arguably the more accurate text to export.

Take info("T", "with user", null) with the info flag on. At present the severity number is 9, the table yields "INFO", the trace and span attributes are empty strings because the context is null, and the body is "with user". With newRecord, severity.name yields "INFO", the same elvis expressions yield the same empty strings, and the body is again "with user". The session, user and area values come from the same IMQA calls as before.

Now take error("net", "timeout", IllegalStateException("bad"), null) with the error flag on. Both versions export "java.lang.IllegalStateException" as the exception type, "timeout" as both the body and the exception message, the stack trace text, and "ERROR" as the severity text. One detail of order does change: the exception attributes are now set after the timestamp, so the timestamp is taken just before the stack trace is rendered instead of just after. The attribute values do not depend on that order, and a marginally earlier time is, if anything, closer to the call.

The flag checks must stay outside newRecord. Reading recordBuilder throws when the OpenTelemetry config is not set up, so an app with a flag off must never reach it. Because each call to newRecord sits inside its level's if block, a disabled level still touches only logcat. I want the comment on the function to say this, since someone could otherwise move the call above the check and introduce a crash in apps that never turned the export on.

In error I keep a local severityText, set from severity.name before the flag check. The logcat lines there are written whatever the flag says, and they probably use that text, so it has to be available without building a record. The comment on debug also needs adjusting, because it explains the text "DEBUG" as a result of the severity number being 5, and the number will no longer play a part. The public signatures stay the same, so existing calls to info, debug and error keep compiling.

A test should capture the exported records and check that info, debug and error give "INFO", "DEBUG" and "ERROR", along with the same set of common attributes for a given tag and context. It should check that the three exception attributes appear on error records only, and that a null context gives empty trace and span ids. One more case is worth having: with a level's flag off and no OpenTelemetry config, the call must return normally. That case pins down the rule that the builder is read only after the check.

@@ -23,6 +23,24 @@
      * OpenTelemetryConfig.openTelemetry and its logsBridge must already be set, or the !! throws.
      */
     val recordBuilder get() = OpenTelemetryConfig.openTelemetry!!.logsBridge!!.loggerBuilder("imqa-sdk-android").build().logRecordBuilder()
+
+    /**
+     * A record with everything the three levels have in common. It is not emitted yet, so a level
+     * can still add its own attributes. It reads recordBuilder, so call it only after the level's
+     * flag has been checked. The severity text is the name of the enum constant, such as "INFO".
+     */
+    private fun newRecord(severity: Severity, tag: String, message: String, context: SpanContext?) =
+        recordBuilder?.setAttribute(SpanAttributes.TAG, tag)
+            ?.setAttribute(SpanAttributes.SESSION_ID, IMQA.getSessionId())
+            ?.setAttribute(SpanAttributes.USER_ID, IMQA.custom.userId)
+            ?.setAttribute(SpanAttributes.AREA_CODE, IMQA.custom.areaCode)
+            ?.setAttribute(SpanAttributes.TRACE_ID, context?.traceId?:"")
+            ?.setAttribute(SpanAttributes.SPAN_ID, context?.spanId?:"")
+            ?.setBody(message)
+            ?.setSeverityText(severity.name)
+            ?.setSeverity(severity)
+            ?.setTimestamp(Date().time, TimeUnit.MILLISECONDS)
+
     /**
      * The logcat line is written even when isInfoLogEnabled is off; the flag only skips the
      * export.
@@ -31,62 +49,19 @@
         val option = IMQA.getOption()
         Log.i(tag, message)
         if (option.isInfoLogEnabled) {
-            val severity = Severity.INFO
-            // Short text name for the OpenTelemetry severity number
-            val severityText = when (severity.severityNumber) {
-                1, 2, 3, 4 -> "TRACE"
-                5, 6, 7, 8 -> "DEBUG"
-                // Severity.INFO has severity number 9, so this branch gives "INFO".
-                9, 10, 11, 12 -> "INFO"
-                13, 14, 15, 16 -> "WARN"
-                17, 18, 19, 20 -> "ERROR"
-                21, 22, 23, 24 -> "FATAL"
-                else -> "Unknown"
-            }
-            recordBuilder?.setAttribute(SpanAttributes.TAG, tag)
-                ?.setAttribute(SpanAttributes.SESSION_ID, IMQA.getSessionId())
-                ?.setAttribute(SpanAttributes.USER_ID, IMQA.custom.userId)
-                ?.setAttribute(SpanAttributes.AREA_CODE, IMQA.custom.areaCode)
-                ?.setAttribute(SpanAttributes.TRACE_ID, context?.traceId?:"")
-                ?.setAttribute(SpanAttributes.SPAN_ID, context?.spanId?:"")
-                ?.setBody(message)
-                ?.setSeverityText(severityText)
-                ?.setSeverity(severity)
-                ?.setTimestamp(Date().time, TimeUnit.MILLISECONDS)
-                ?.emit()
+            newRecord(Severity.INFO, tag, message, context)?.emit()
         }
     }
 
     /**
-     * Follows the same flow as info but is gated on isDebugLogEnabled. Severity.DEBUG has number
-     * 5, so severityText becomes "DEBUG".
+     * Follows the same flow as info but is gated on isDebugLogEnabled. The exported severity text
+     * is "DEBUG".
      */
     fun debug(tag: String, message: String, context: SpanContext?) {
         val option = IMQA.getOption()
         Log.d(tag, message)
         if (option.isDebugLogEnabled) {
-            val severity = Severity.DEBUG
-            // Short text name for the OpenTelemetry severity number
-            val severityText = when (severity.severityNumber) {
-                1, 2, 3, 4 -> "TRACE"
-                5, 6, 7, 8 -> "DEBUG"
-                9, 10, 11, 12 -> "INFO"
-                13, 14, 15, 16 -> "WARN"
-                17, 18, 19, 20 -> "ERROR"
-                21, 22, 23, 24 -> "FATAL"
-                else -> "Unknown"
-            }
-            recordBuilder.setAttribute(SpanAttributes.TAG, tag)
-                ?.setAttribute(SpanAttributes.SESSION_ID, IMQA.getSessionId())
-                ?.setAttribute(SpanAttributes.USER_ID, IMQA.custom.userId)
-                ?.setAttribute(SpanAttributes.AREA_CODE, IMQA.custom.areaCode)
-                ?.setAttribute(SpanAttributes.TRACE_ID, context?.traceId?:"")
-                ?.setAttribute(SpanAttributes.SPAN_ID, context?.spanId?:"")
-                ?.setBody(message)
-                ?.setSeverityText(severityText)
-                ?.setSeverity(severity)
-                ?.setTimestamp(Date().time, TimeUnit.MILLISECONDS)
-                ?.emit()
+            newRecord(Severity.DEBUG, tag, message, context)?.emit()
         }
     }
 
@@ -102,16 +77,7 @@
         // message the whole name is kept, and a null e gives "null".
         val exceptionType = e.toString().substringBefore(":")
         val severity = Severity.ERROR
-        // Short text name for the OpenTelemetry severity number
-        val severityText = when (severity.severityNumber) {
-            1, 2, 3, 4 -> "TRACE"
-            5, 6, 7, 8 -> "DEBUG"
-            9, 10, 11, 12 -> "INFO"
-            13, 14, 15, 16 -> "WARN"
-            17, 18, 19, 20 -> "ERROR"
-            21, 22, 23, 24 -> "FATAL"
-            else -> "Unknown"
-        }
+        val severityText = severity.name
         // These three logcat lines are written before the isErrorLogEnabled check, so they are
         // written whatever its value.
         Log.e(tag, "type:${exceptionType}")
@@ -119,19 +85,10 @@
         Log.e(tag, "stacktrace:${e}")
 
         if (option.isErrorLogEnabled) {
-            recordBuilder?.setAttribute(SpanAttributes.TAG, tag)
-                ?.setAttribute(SpanAttributes.SESSION_ID, IMQA.getSessionId())
-                ?.setAttribute(SpanAttributes.USER_ID, IMQA.custom.userId)
-                ?.setAttribute(SpanAttributes.AREA_CODE, IMQA.custom.areaCode)
-                ?.setAttribute(SpanAttributes.TRACE_ID, context?.traceId?:"")
-                ?.setAttribute(SpanAttributes.SPAN_ID, context?.spanId?:"")
+            newRecord(severity, tag, message, context)
                 ?.setAttribute(SpanAttributes.EXCEPTION_TYPE, exceptionType)
                 ?.setAttribute(SpanAttributes.EXCEPTION_MESSAGE, message)
                 ?.setAttribute(SpanAttributes.STACKTRACE, e?.stackTraceToString()?:"")
-                ?.setBody(message)
-                ?.setSeverityText(severityText)
-                ?.setSeverity(severity)
-                ?.setTimestamp(Date().time, TimeUnit.MILLISECONDS)
                 ?.emit()
         }
     }
